Calendar entries sometimes show no label even though the event has one. The label is meant to be the first non-empty value among short name, name and description, but a short name made only of spaces counts as present. It then hides a perfectly good name, and stray whitespace is copied into the entry. Also, the time range is documented as 12-hour time with an AM/PM marker such as 9:05AM, but the marker follows the server's default locale. Entries should use the first value that has real text, without surrounding whitespace, and always show AM/PM.

The label for a calendar entry is built in setEventText. It starts from event.getSname() and falls back to getName() and then getDescription(), but each fallback only fires when the current value equals "" exactly. The comment promises "the first non-empty value", and a value of one or more spaces is technically non-empty. Such values are easy to get from form fields that were cleared to a blank but not emptied.

Take an event with short name "  " and name "Tasting". The present code keeps "  " as text, so the plain name becomes "9:00AM-10:30AM   " and the HTML name becomes "9:00AM-10:30AM<br>  ". The calendar cell then shows only the time, and "Tasting" never appears. An untrimmed value like " Tasting " has a smaller form of the same problem. The leading and trailing spaces end up inside the plain name, doubling the separator space after the time range.

The second problem is in the time format. The SimpleDateFormat is created with only the pattern "h:mma", which means it takes its date format symbols from the JVM's default locale. The comment right above it says the output looks like 9:05AM. That is only true when the default locale uses the English AM/PM markers. On a server whose default locale is, say, Japanese, the marker comes out as that locale's own text. The label then no longer matches its documented form, and it changes depending on where the application is deployed. Both problems are about this file's one job, producing the text for an entry, so I am treating them together as making the label match what the comments already promise.

For the text choice, I want one rule applied in one place. A small private static helper takes the candidate values in priority order. It returns the first one whose trimmed form is not empty, already trimmed, or "" when all of them are blank. setEventText then becomes a single call with short name, name and description in that order. I prefer this to adding trim() calls to each of the existing if lines, because those would have to trim twice (once to test, once to keep), and the three-step chain is clearer as a list. I keep the helper private. The subclass that overrides setEventText calls super.setEventText, so it gets the new behaviour without needing the helper itself, and making it private adds no surface to the protected API.

I am not changing the contract about null. The existing comment says the getters must not return null, and the helper calls trim on each value, so that requirement stays and the comment only needs rewording to say trim instead of equals. Quietly treating null as blank would be a separate decision about the Event getters and does not belong to this fix.

For the time range, I pass Locale.US to the SimpleDateFormat constructor, which needs an import of java.util.Locale. The pattern stays "h:mma", so the hour is still 12-hour time without a leading zero and the minutes are still two digits. Only the source of the marker text changes. In the default English setups this code has presumably been running in, the output is byte-for-byte what it was, so nothing that reads these names today sees a difference.

While I am in setEventText I also build the "begin-end" string once into a local and reuse it for both setName and setHtmlName. The present code formats both times twice. That is not wrong, but sharing one local guarantees the plain and HTML names can never drift apart in their time portion, which matters now that the formatter construction changes.

The HTML escaping stays exactly as it is. Ampersand is replaced first, then the angle brackets, the double quote and the apostrophe. It now runs on the trimmed text. Trimming happens before escaping, so an entity like &amp; is never cut apart. The plain name remains unescaped, as before.

There is one edge case. When all three values are blank, the helper returns "", and the names end up as "9:00AM-10:30AM " and "9:00AM-10:30AM<br>", exactly what the present code produces when all three values are the empty string. I am deliberately not dropping that trailing separator. It would change output for events that already work today, and it is not what this fix is about. The only behaviour difference in the all-blank case is that a value of, say, three spaces no longer adds those spaces after the separator.

Another example: short name "", name " Rehearsal dinner " and description "Venue walkthrough" give "9:00AM-10:30AM Rehearsal dinner" and "9:00AM-10:30AM<br>Rehearsal dinner" under the new rule. Today they give "9:00AM-10:30AM  Rehearsal dinner " and the HTML name with the same stray spaces. A short name of "Toast" still wins over everything else, and an ordinary short name, name or description with no surrounding whitespace produces exactly the same names as today.

A test through getCalEvents should pin this down. It should cover an event whose short name is only spaces and whose name is set, asserting that the name text appears. It should check that surrounding whitespace is gone from both the plain and HTML names. It should also set the default locale to a non-English one and confirm the time range still ends in AM or PM. The existing cases, which compare names for events with clean values and check the zero-length array for an empty day, should keep passing unchanged. I also mention the label rule in the class comment so that subclass authors know the base text is already trimmed.

@@ -1,12 +1,15 @@
 /*
  * Builds the calendar entries shown for one day. getCalEvents loads that day's events through
  * getEventList, then copies each event into a CalEvent through a fixed sequence of protected
- * setters that subclasses can override. The database handle is looked up once per session in the
+ * setters that subclasses can override. The entry text is the first of short name, name and
+ * description that is not blank, trimmed, after a time range written in 12-hour time with an
+ * AM/PM marker. The database handle is looked up once per session in the
  * constructor. It is shared by the list query and by the logging in setDataObj.
  */
 package jwm.event;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,23 +54,36 @@
     }
 
     protected void setEventText(Event event, CalEvent calEvent) {
-        String text = event.getSname();
-        // Takes the first non-empty value among short name, name and description. The getters must
-        // not return null, because equals is called on the result.
-        if (text.equals("")) text = event.getName();
-        if (text.equals("")) text = event.getDescription();
+        // Takes the first value among short name, name and description that is not blank, with
+        // surrounding whitespace removed, so a short name of only spaces no longer hides the name.
+        // The getters must not return null, because trim is called on the result.
+        String text = firstNonBlank(event.getSname(), event.getName(), event.getDescription());
 
         // "h:mma" gives 12-hour time with no leading zero plus the AM/PM marker, for example
-        // 9:05AM.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma");
-        calEvent.setName(timeFormatter.format(event.getBgnTime()) + "-" + timeFormatter.format(event.getEndTime()) + " " + text);
+        // 9:05AM. The marker comes from Locale.US so it does not follow the server's default
+        // locale.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
+        String timeRange = timeFormatter.format(event.getBgnTime()) + "-" + timeFormatter.format(event.getEndTime());
+        calEvent.setName(timeRange + " " + text);
         // Only the HTML variant is escaped. Ampersands are replaced first so the ones added by
         // later replacements are not escaped twice; for example, a<b & "c" becomes a&lt;b &amp;
         // &quot;c&quot;.
         String htmlText = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
         // The plain name separates the time range from the text with a space, and the HTML name
         // uses a line break, as in 9:00AM-10:30AM<br>Meeting.
-        calEvent.setHtmlName(timeFormatter.format(event.getBgnTime()) + "-" + timeFormatter.format(event.getEndTime()) + "<br>" + htmlText);
+        calEvent.setHtmlName(timeRange + "<br>" + htmlText);
+    }
+
+    /**
+     * Returns the first of the given values that still has characters after trimming, in trimmed
+     * form, or "" when every value is blank. The values must not be null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.equals("")) return trimmed;
+        }
+        return "";
     }
 
     /**
